Saving an object always overwrites whatever file is already at the target path. When a new book's metadata is written, it can silently replace an existing book's file. Callers need a way to save that refuses to replace an existing file, while plain saves keep working as today.

Right now `save` makes the path absolute, creates missing parent directories and hands the file to Jackson's `writeValue`, which truncates and rewrites any existing file. The comment on the method says so: an existing file is overwritten. That is right for editing the main database file. It is risky for book metadata, because ids come from a directory scan (`getNextBookId`). If that scan ever misses a folder, a new book is written over an existing book's `meta.json` and no error is raised.

I want an opt-in guard, not a change to the default. The test suite and the application probably rely on `save(path, o)` overwriting, so that two-argument form has to keep its exact behaviour. I will add a three-argument form with an `overwrite` flag, and the existing method will delegate to it with `true`. A check-then-write using `Files.exists` is the obvious route, but it leaves a window in which another writer can create the file between the check and the write. Opening the file with `StandardOpenOption.CREATE_NEW` makes the existence check and the creation a single atomic step. It throws `FileAlreadyExistsException`, an `IOException`, naming the path. Jackson's `writeValue` accepts an `OutputStream`, so the same mapper settings (indentation, date format) still apply. Wrapping the stream in try-with-resources is harmless even though Jackson closes the target itself.

Edge cases: parent directories are still created before the attempt, so a refused save can leave an empty directory behind only when the parent did not exist, and then the file cannot exist either. If the path names an existing directory, `CREATE_NEW` also refuses it. The method comment has to change, because "an existing file is overwritten" is no longer unconditional. The change needs imports for `OutputStream` and `StandardOpenOption`.

Example: with `folder/meta.json` already present, `save(path, book)` and `save(path, book, true)` replace it as before. `save(path, book, false)` throws `FileAlreadyExistsException` and leaves the old contents intact. With no file present, all three write the same indented JSON. A test should pin down both the throw and the unchanged contents.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.stream.Stream;
 
@@ -45,14 +47,25 @@
     }
 
     public static void save(Path path, Object o) throws IOException {
+        save(path, o, true);
+    }
+
+    public static void save(Path path, Object o, boolean overwrite) throws IOException {
         // Made absolute so getParent() is not null for a bare file name such as "meta-cp.json".
-        // Missing parent directories are created, and an existing file is overwritten.
+        // Missing parent directories are created. An existing file is overwritten only when
+        // `overwrite` is true; otherwise a FileAlreadyExistsException is thrown and it is left intact.
         Path absolutePath = path.toAbsolutePath();
         File folder = absolutePath.getParent().toFile();
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        getMapper().writeValue(absolutePath.toFile(), o);
+        if (overwrite) {
+            getMapper().writeValue(absolutePath.toFile(), o);
+        } else {
+            try (OutputStream out = Files.newOutputStream(absolutePath, StandardOpenOption.CREATE_NEW)) {
+                getMapper().writeValue(out, o);
+            }
+        }
     }
 
     public static String toString(Object o) throws JsonProcessingException {
